The notification panel view repeats itself, and its setup method is hard to follow. The rule that hides the clear-all icon while the list is empty is written out twice, once at startup and once on refresh, and the two copies can drift apart. The setup method mixes list wiring, the clear-all click, date formatting and icon state in one block. The handler messages use bare numbers, and the view keeps a context copy it does not need. Tidy this up so each concern is stated once. Behaviour, handler messages and the broadcast must stay exactly as they are.

Today `initView` does four unrelated jobs in one long body. It finds the views, sets up the RecyclerView with its layout manager, adapter, row callbacks, height and focus flags, attaches the clear-all click that sends the broadcast, formats the current day and time, and decides whether the clear-all icon is shown. Then `updateNotiOS12N` repeats the last of those jobs word for word: if `notiModelOS12NS.size() == 0` the icon goes INVISIBLE, otherwise VISIBLE. The two copies even differ in indentation. If someone later changes the rule, for example to GONE, only one copy is likely to get the change. The startup state and the refreshed state would then quietly disagree.

The fix for that is one private method that holds the rule, called from both spots. I'll write it as a single conditional on `notiModelOS12NS.isEmpty()`, choosing INVISIBLE or VISIBLE. `isEmpty()` on an ArrayList is exactly `size() == 0`, so an empty list still gives INVISIBLE and a list of three still gives VISIBLE. The remark about INVISIBLE rather than GONE keeping the header from shifting moves onto that method, because that is where the choice now lives. The public `updateNotiOS12N` then does two things: it calls `adapter.notifyDataSetChanged()` and then the shared rule. The order stays the same as before.

With that done, it makes sense to split the rest of `initView` along the same lines. The list setup becomes its own private method. The clear-all click wiring becomes another, keeping its comment about sending the broadcast instead of clearing locally. The date formatting becomes a small method that takes a millisecond value and returns the two-part array. `initView` itself shrinks to finding the four views and then calling list setup, clear-all setup, `setTime(formatDayAndTime(System.currentTimeMillis()))` and the visibility rule. That order matches the old body: recycler first, then the click listener, then the time, then the icon state. No listener or layout change runs earlier or later than before.

I keep the date pattern `"EEEE, MMMM d_HH:mm"` and `Locale.US` exactly as they are, along with the split on `"_"`. Take a moment that formats as "Monday, March 4_09:05". Both before and after, `setTime` receives {"Monday, March 4", "09:05"}, so txtDay shows the first part and the time view the second. US day and month names contain no underscore, so the split still yields two parts. The old code passed `System.currentTimeMillis()` to `sdf.format`, which autoboxes the long. The helper passes its long parameter the same way, so the formatting path does not change. I leave `setTime` public and untouched, because the owning adapter calls it with its own date array and that call must keep working.

The row callbacks use the literals 1 and 2 as message codes. The class comment documents those codes, and the owner's handler depends on them. I name them as private constants, MSG_CLOSE with value 1 and MSG_REMOVE with value 2. The values do not change; only the code that produces them gets readable names. The class-level comment about what=1 and what=2 stays true, and I update the onRemove comment to name the constant alongside its numeric value.

In `onRemove`, the old code builds a Message by hand with `new Message()` and sets `what` and `arg1` field by field before sending. `handler.obtainMessage(MSG_REMOVE, pos, 0)` expresses the same thing in one call and takes a Message from the pool. For a removal at position 4, the handler gets what=2, arg1=4, arg2=0 and obj=null under both versions. A freshly constructed Message also has arg2 equal to 0, so passing 0 explicitly matches. The target handler is set by `obtainMessage`, and `sendMessage` sets it again, so it is the same either way. The Looper already recycles every dispatched message after delivery, whether it came from the pool or not, so receivers see no change in lifetime. After this, nothing in the file uses the Message class directly, so its import goes.

The class keeps a `context` field that it only uses for the LinearLayoutManager and the adapter. The constructor passes the same context to `super(context)`, and `getContext()` returns it. The clear-all click already uses `getContext()`. So the field is a second copy of a value the View already holds, and two spellings for one thing is exactly the kind of inconsistency this cleanup targets. I drop the private field and its assignment, and the list setup uses `getContext()`. The Context import stays because the constructor parameter still has that type. The field is private, so no other class can depend on it.

I considered going further and making `height` a parameter of the list setup instead of a field. I also thought about exposing the date formatter so the owning adapter could reuse it. Both would reach past what this tidy-up needs. The second would also widen the public surface, which other code would then start depending on. `height` stays a field, and the list setup still sets the RecyclerView's existing LayoutParams height to `height / 2`, so 1920 still becomes 960. The focus flags are set right after, as before.

Another option was to have `updateNotiOS12N` simply call the whole of `initView` again. That would re-create the adapter and re-attach listeners on every refresh, which changes behaviour and throws away scroll state. Factoring out only the visibility rule is the smallest shared piece that both paths really need.

Callers must see no difference. The owning adapter still constructs the view with the same four arguments and still calls `setTime` and `updateNotiOS12N`. All three keep their signatures and their effects. The broadcast intent keeps the NOTIFICATION_LISTENER_SERVICE action and the COMMAND_NOTIFULL extra with CLEAR_ALL_NOTY. The only edit on that path is that the click wiring now sits in its own method.

One edge case is the caller emptying the shared list and then calling `updateNotiOS12N`. Before and after, the adapter is notified first and the icon then turns INVISIBLE. If the caller adds items to an empty list, the icon turns VISIBLE again. An empty list at construction time still starts with the icon INVISIBLE, because `initView` ends with the same rule.

A test should construct the view with an empty list and assert that the clear-all icon is INVISIBLE. It should then add an item, call `updateNotiOS12N` and assert VISIBLE, then clear the list, update again and assert INVISIBLE once more. With a recording handler, triggering the adapter's remove callback for position 4 should produce a message with what 2 and arg1 4. The close callback should produce an empty message with what 1. Clicking the clear-all icon should send one broadcast with the same action and extra as before.

Finally, I check that no comment goes stale. The adapter comment about sharing the caller's list moves into the list setup and is still accurate. The height and focus comments move with their lines. The INVISIBLE-versus-GONE explanation now sits on the single method that applies it, rather than inline in only one of the two copies.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +30,14 @@
 
 public class NotiOS12NLayout extends LinearLayout {
 
+    /** Sent to the owner's handler when a row reports close. */
+    private static final int MSG_CLOSE = 1;
+    /** Sent to the owner's handler, with the row position in arg1, when a row reports removal. */
+    private static final int MSG_REMOVE = 2;
+
     private TextView txtDay;
     private TextView txtTimeOS12N;
     private NotiOS12NAdapter adapter;
-    private Context context;
     private Handler handler;
     private ArrayList<NotiModelOS12N> notiModelOS12NS;
     private ImageView imageClearAll;
@@ -49,7 +52,6 @@
         LayoutInflater.from(context).inflate(R.layout.layout_noti_os12n, this);
         this.handler = handler;
         this.notiModelOS12NS = notiModelOS12NS;
-        this.context = context;
         this.height = height;
         initView();
     }
@@ -58,27 +60,31 @@
         txtTimeOS12N = findViewById(R.id.txt_time);
         imageClearAll = findViewById(R.id.txt_clearall);
         recyclerView = findViewById(R.id.recyclerViewList);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        initList();
+        initClearAll();
+        setTime(formatDayAndTime(System.currentTimeMillis()));
+        updateClearAllVisibility();
+    }
+
+    private void initList(){
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets the same list object the caller passed in, so the caller's changes show
         // after notifyDataSetChanged.
-        adapter = new NotiOS12NAdapter(notiModelOS12NS, context);
+        adapter = new NotiOS12NAdapter(notiModelOS12NS, getContext());
 
         adapter.setRemoveNoti(new NotiOS12NAdapter.RemoveNoti() {
             @Override
             public void onClose() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CLOSE);
             }
 
             @Override
             public void onRemove(int pos) {
-                // The removed row's position travels in arg1 of a what=2 message; the list itself
-                // is left unchanged here.
-                Message message = new Message();
-                message.what = 2;
-                message.arg1 = pos;
-                handler.sendMessage(message);
+                // The removed row's position travels in arg1 of a MSG_REMOVE (what=2) message; the
+                // list itself is left unchanged here.
+                handler.sendMessage(handler.obtainMessage(MSG_REMOVE, pos, 0));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -90,6 +96,9 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setFocusable(false);
         recyclerView.setSelected(false);
+    }
+
+    private void initClearAll(){
         imageClearAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,17 +109,22 @@
                 getContext().sendBroadcast(broadcastIntent);
             }
         });
+    }
+
+    /**
+     * Formats the given moment as {day, time}, the shape setTime expects.
+     */
+    private String[] formatDayAndTime(long millis){
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d_HH:mm", Locale.US);
-        String dayAndTime[] = sdf.format(System.currentTimeMillis()).split("_");
-        setTime(dayAndTime);
-       // INVISIBLE rather than GONE hides the icon but keeps its space, so the header does not
-       // shift when the list empties.
-       if (notiModelOS12NS.size() == 0){
-            imageClearAll.setVisibility(INVISIBLE);
-        } else {
-           imageClearAll.setVisibility(VISIBLE);
-       }
+        return sdf.format(millis).split("_");
+    }
 
+    /**
+     * INVISIBLE rather than GONE hides the icon but keeps its space, so the header does not
+     * shift when the list empties.
+     */
+    private void updateClearAllVisibility(){
+        imageClearAll.setVisibility(notiModelOS12NS.isEmpty() ? INVISIBLE : VISIBLE);
     }
     public void setTime (String[]dayAndTime) {
         txtTimeOS12N.setText(dayAndTime[1]);
@@ -122,11 +136,7 @@
      */
     public void updateNotiOS12N(){
         adapter.notifyDataSetChanged();
-        if (notiModelOS12NS.size() == 0){
-            imageClearAll.setVisibility(INVISIBLE);
-        } else {
-            imageClearAll.setVisibility(VISIBLE);
-        }
+        updateClearAllVisibility();
     }
 
 }
